The five black icons in this strip are pictures only. A screen reader has nothing to announce for them, and a sighted user cannot check what an icon opens without tapping it and launching something. This matters most for the cursor-shaped icon, whose meaning is not obvious. Each icon should carry a short text label that accessibility services can read. A long press on an icon should show that label briefly and open nothing. Normal taps must keep opening exactly what they open today.

Right now `onActivityCreated` looks up five `ImageView`s through the activity and gives each a click listener. The phone, clock, settings and message icons call `Opener.funOpner` with a `SaveIntents` value, and the cursor icon calls `Opener.publisherOpener`. It then crop-loads a round black drawable into each view. Nothing ever sets a content description or a long-click listener, so the only thing a user can learn about an icon is its picture.

The gap has two sides. For accessibility, an `ImageView` with no content description gets announced as an unlabelled image, so a TalkBack user hears five identical, meaningless items. For everyone else, the only way to find out what the cursor icon does is to tap it. That leaves the current screen, and the picture does not say what happens. Both needs are met by one label per icon, so I want the label defined once and used for both jobs.

I will keep the five label texts as private static final String constants next to the fields: "Phone", "Clock", "More apps", "Messages" and "Settings". The cursor icon calls `publisherOpener`, which probably opens the publisher's other apps, so "More apps" is the closest plain wording. The project's string resources might be a better home. But this class cannot add new resource ids, and literal constants in one visible spot are easy to move later.

A small private helper, `setIconLabel`, takes an icon and its label. It sets the content description and installs a long-click listener that shows the label in a short `Toast`. The toast takes its context from the clicked view rather than from `getActivity()`, which avoids leaning on the fragment still being attached at the moment of the press. The listener returns true, so the long press is consumed and the tap listener does not also fire when the finger lifts. That keeps a long press free of side effects. The helper is called once for each icon, after the existing `CropLoad` calls. The tap listeners are untouched, so short taps go to the same `Opener` calls as before.

I also considered building this into the five anonymous click listeners, or using `setTooltipText` for the hint. The first would spread the label logic across five places and still leave the content description unset. The second is only available on newer platform levels and does not label the view for older screen readers. A toast works on every level the support-library fragment runs on. Putting both concerns in one helper means the spoken label and the shown hint can never drift apart.

Edge cases are modest. The views are the same ones that already get click listeners just above, so if any lookup had returned null, `onActivityCreated` would already have thrown before reaching the new calls. The new code adds no new failure point. If `onActivityCreated` runs again for a recreated view, the helper simply sets the same description and replaces the long-click listener, with no build-up. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` import. The header comment describes the taps and the image loading but says nothing about labels, so it gets a sentence about the labels and the long press.

Two examples. Today a long press on the clock icon does nothing, since no long-click listener exists, and a screen reader focusing it has no description to read. With the change, the same long press shows a short toast reading "Clock" and launches nothing, and the screen reader announces "Clock". A short tap on the cursor icon calls `Opener.publisherOpener(getActivity())` both now and after the change. A long press on it now shows "More apps" instead of doing nothing.

A test should check that after the fragment reaches `onActivityCreated`, each of the five views has the expected content description. It should also check that `performLongClick` on an icon returns true and leaves `Opener` uninvoked. Running `performClick` should still route to the same `Opener` calls as before.

@@ -2,7 +2,9 @@
  * Shows five round black icons and hands each tap to Opener. onCreateView inflates the layout,
  * then onActivityCreated finds the icons through the activity, sets a click listener on each and
  * has GlideImageLoader crop-load a drawable into each. Four icons pass a SaveIntents value to
- * Opener.funOpner, and the cursor icon calls Opener.publisherOpener instead.
+ * Opener.funOpner, and the cursor icon calls Opener.publisherOpener instead. Each icon also
+ * carries a short text label: it is set as the content description for screen readers and is
+ * shown as a toast on a long press, which opens nothing.
  */
 package com.ixdavia.bigmarketapps.fragmentsmall;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixdavia.bigmarketapps.GlideImageLoader;
 import com.ixdavia.bigmarketapps.R;
@@ -26,6 +29,13 @@
      * that callback.
      */
     private ImageView imgFragBIconD,imgFragBIconC,imgFragBIconSetting, imgFragBIconM, imgFragBIconWhats;
+
+    // Labels read by screen readers and shown on a long press, one per icon.
+    private static final String LABEL_DIALER = "Phone";
+    private static final String LABEL_CLOCK = "Clock";
+    private static final String LABEL_PUBLISHER = "More apps";
+    private static final String LABEL_MESSAGING = "Messages";
+    private static final String LABEL_SETTINGS = "Settings";
 
 
 
@@ -98,5 +108,23 @@
         glideImageLoader.CropLoad(R.drawable.cursorblackround,imgFragBIconM);
         glideImageLoader.CropLoad(R.drawable.messageblackround,imgFragBIconWhats);
         glideImageLoader.CropLoad(R.drawable.settingblackround,imgFragBIconSetting);
+        // Labels are set last, on the same views that received the tap listeners above.
+        setIconLabel(imgFragBIconD, LABEL_DIALER);
+        setIconLabel(imgFragBIconC, LABEL_CLOCK);
+        setIconLabel(imgFragBIconM, LABEL_PUBLISHER);
+        setIconLabel(imgFragBIconWhats, LABEL_MESSAGING);
+        setIconLabel(imgFragBIconSetting, LABEL_SETTINGS);
+    }
+
+    private void setIconLabel(ImageView icon, final String label) {
+        icon.setContentDescription(label);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the tap listener does not also open anything.
+                Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
